The home screen tests spend needless work in their waits. Conditions that are checked over and over build the same row and name lists again on every pass, and search the view tree for views that never change. Some helpers repeat a lookup that the wait has just completed, and one test opens the movies tab twice to get two views from the same page. Make the repeated checks do only the work that each pass needs, so that the tests run leaner. Every assertion, expected value and waited-for state must remain at least as strict as today.

The hot path in these tests is the block passed to waitWhileTimePasses. An existing comment speaks of a cast that "keeps the wait polling", so the block is probably evaluated many times before it gives true. Whatever stands inside it is paid for on every pass, while a statement before or after the wait is paid for once. Several of these blocks do work whose result cannot differ between passes, or build collections only to read a small part of them.

The clearest case is the wait for the animated thumbnails. It calls grid.rows() for the size and grid.rows() again for the drawables, and each call creates a new list of the attached children. With three rows attached, the present condition builds a three-element list only to find that its size is not 5. With five rows attached, it builds two five-element lists.

I want that condition to start with grid.childCount == 5, which is the same number that grid.rows().size gives. With three rows attached, the new condition then builds nothing and goes on waiting. With five, it builds one list and checks the drawables. The assertions after the wait also call grid.rows() four times, and one local list can serve them all, because nothing between them lets the grid lay out again.

The filter waits have the same fault in another form. Each pass maps all of the grid's templates to a list of names with templateNames(), and the listOf call beside it builds the expected list again as well. If the grid still holds all five templates after the New chip is tapped, the present pass creates a list of five names and a list of two, and then compares them. An in-place comparison sees that 5 differs from 2 and stops there.

For this I want a small predicate, holdsTemplates, which reads the adapter's frames directly, compares the sizes first and then the names in order. Order and completeness must both count, as they do in list equality, otherwise the wait could end too early. If the grid holds only "rising dot" while "rising dot" and "growing bar" are expected, the sizes differ and the result is false. If both names are there in the opposite order, the first comparison fails. The predicate indexes into frames, which is probably a List, since it is already mapped and searched by index.

I keep templateNames() in the assertions that follow the waits. It runs once there, and a failed assertEquals on two lists prints both of them, which is far more useful than a bare false. The expected names become one local list per filter, shared by the wait and its assertion, so the two can no longer drift apart.

The two tests of the frame-rate screen search for img_frame inside their waits. The screen view is captured before the wait, so the search starts from the same root each time and should find the same ImageView. What changes is the drawable of that view. Looking the view up once and reading preview.drawable on each pass keeps the part that matters fresh. Caching the drawable would be wrong, because the preview is expected to receive a new animation when the rate goes from 4 to 12, and the wait would then probably watch the old one.

The rename wait asks for list.names()[0], which reads the name of every row to use only the first. With two movies listed, that is two name lookups and a list where one lookup is enough. Reading the first child directly gives the same string. There is one difference at the edge: if the list has no attached rows at that moment, names()[0] throws an IndexOutOfBoundsException, while a safe call on the first child gives null, which is not "Big cat jump", so the wait simply continues. The assertions afterwards still compare the complete list of names.

The movies() helper calls screen.requireView() and searches for the ViewPager2 on every pass. The tap selects a page inside the pager, so the pager itself should stay in place, and one lookup before the wait is enough. The question about the fragments has to stay inside the block, because the MovieFragment may be created and resumed only while the wait is running. Both halves of the condition remain, so the wait still demands currentItem 1 and a resumed movies page.

In the test of the empty state, again.movies() runs twice, once for the list and once for the empty group. The second call taps the tab again and goes through the whole wait only to return to a page that the test already has. Both views come from that one page, so I keep its view in a local and search it for each of them. The comment that explains the second tap has to go, since there is no second tap any more.

The remaining repetition is a wait for something to exist, followed by the same lookup to fetch it. It occurs for the view holder in chooseTemplate and for both dialogs, each found by its tag. I want one helper, firstFound, which runs a lookup on each pass and returns the value from the pass that ended the wait. The alternative is a nullable variable in each of the three helpers, but that repeats the same assignment and null check three times.

For the dialogs, the lookup has to include the check that the view exists, because callers go straight to requireView(). I therefore cast to the nullable dialog type and pass the result through takeIf. The nullable cast still throws if a fragment of another class carries the tag, whereas a safe cast would hide that mistake behind a long wait. If waitWhileTimePasses gives up without throwing, which still has to be checked, firstFound fails on its null check. The holder lookup already fails with !! today. A dialog that exists without a view would now fail there as well, slightly earlier than at requireView().

I considered making the waits cheaper by polling less often or by shortening them, but that would mean changing waitWhileTimePasses, which other tests probably share, and it could make slow loads fail. Lighter conditions leave the timing rules alone. I also do not want to remove the waits' conditions in favour of idle() calls, since loading probably goes on in the background.

The existing cases are what should pin this down, so each assertion keeps its expected values: five templates with frame counts 3, 3, 3, 4 and 3, the three filtered lists, a frame duration of 1000 / 12, and the renamed movie first in the list. A separate timing test would depend on the machine and prove little. The gain per pass is modest, and I would not promise a particular saving, but the conditions also become easier to read, because each one now names only what it is waiting for.

@@ -69,13 +69,16 @@
         val grid = app.templates().requireView().findViewById<RecyclerView>(R.id.queue)
         // The checks below cast every thumbnail to AnimationDrawable, so the wait also covers
         // every thumbnail having become one.
-        app.waitWhileTimePasses { grid.rows().size == 5 && grid.rows().all { it.thumb() is AnimationDrawable } }
-
-        assertEquals(listOf("bouncing ball", "sliding square", "shrinking box", "rising dot", "growing bar"), grid.rows().map { it.name() })
-        assertEquals(listOf("Easy", "Easy", "Hard", "Medium", "Easy"), grid.rows().map { it.text(R.id.tvLevel) })
+        // childCount is asked first, so no list of rows is built until all five are attached.
+        app.waitWhileTimePasses { grid.childCount == 5 && grid.rows().all { it.thumb() is AnimationDrawable } }
+
+        // Nothing below lets the grid lay out again, so one list of rows serves every check.
+        val rows = grid.rows()
+        assertEquals(listOf("bouncing ball", "sliding square", "shrinking box", "rising dot", "growing bar"), rows.map { it.name() })
+        assertEquals(listOf("Easy", "Easy", "Hard", "Medium", "Easy"), rows.map { it.text(R.id.tvLevel) })
         // Each thumbnail plays the template's own frames; its spinner is gone.
-        assertEquals(listOf(3, 3, 3, 4, 3), grid.rows().map { (it.thumb() as AnimationDrawable).numberOfFrames })
-        assertTrue(grid.rows().all { it.findViewById<View>(R.id.progressLoading).visibility == View.GONE })
+        assertEquals(listOf(3, 3, 3, 4, 3), rows.map { (it.thumb() as AnimationDrawable).numberOfFrames })
+        assertTrue(rows.all { it.findViewById<View>(R.id.progressLoading).visibility == View.GONE })
         // The home's loading overlay is gone once the templates show.
         assertEquals(View.GONE, app.activity.binding.alteringComponent.primary.visibility)
     }
@@ -105,17 +108,23 @@
         assertTrue(first > 0)
 
         // Chip positions follow the list above: 1 is New, 2 is Easy and 5 is Basic.
+        // holdsTemplates and templateNames read the adapter's data rather than views, so templates
+        // scrolled out of sight still count. The waits use the first, which builds no list; the
+        // checks use the second, whose failure message shows the names.
+        val newOnes = listOf("rising dot", "growing bar")
         app.pickFilter(chips, 1)
-        // templateNames reads the adapter's data rather than views, so templates scrolled out of
-        // sight still count.
-        app.waitWhileTimePasses { grid.templateNames() == listOf("rising dot", "growing bar") }
-        assertEquals(listOf("rising dot", "growing bar"), grid.templateNames())
+        app.waitWhileTimePasses { grid.holdsTemplates(newOnes) }
+        assertEquals(newOnes, grid.templateNames())
+
+        val easyOnes = listOf("bouncing ball", "sliding square", "growing bar")
         app.pickFilter(chips, 2)
-        app.waitWhileTimePasses { grid.templateNames() == listOf("bouncing ball", "sliding square", "growing bar") }
-        assertEquals(listOf("bouncing ball", "sliding square", "growing bar"), grid.templateNames())
+        app.waitWhileTimePasses { grid.holdsTemplates(easyOnes) }
+        assertEquals(easyOnes, grid.templateNames())
+
+        val basicOnes = listOf("bouncing ball", "sliding square")
         app.pickFilter(chips, 5)
-        app.waitWhileTimePasses { grid.templateNames() == listOf("bouncing ball", "sliding square") }
-        assertEquals(listOf("bouncing ball", "sliding square"), grid.templateNames())
+        app.waitWhileTimePasses { grid.holdsTemplates(basicOnes) }
+        assertEquals(basicOnes, grid.templateNames())
 
         // Back to "All": the list comes back where it was left.
         app.pickFilter(chips, 0)
@@ -136,10 +145,12 @@
         val screen = app.screen.requireView()
         assertEquals("Select frames", screen.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Done", screen.findViewById<TextView>(R.id.btn_done).text.toString())
+        // The view is looked up once; only its drawable changes while the wait runs.
+        val preview = screen.findViewById<ImageView>(R.id.img_frame)
         // The safe cast keeps the wait polling while the preview is empty or holds another
         // drawable, instead of throwing.
-        app.waitWhileTimePasses { (screen.findViewById<ImageView>(R.id.img_frame).drawable as? AnimationDrawable)?.numberOfFrames == 4 }
-        assertEquals(4, (screen.findViewById<ImageView>(R.id.img_frame).drawable as AnimationDrawable).numberOfFrames)
+        app.waitWhileTimePasses { (preview.drawable as? AnimationDrawable)?.numberOfFrames == 4 }
+        assertEquals(4, (preview.drawable as AnimationDrawable).numberOfFrames)
         assertEquals(4, screen.findViewById<NumberPicker>(R.id.number_picker).value)
     }
 
@@ -149,7 +160,9 @@
         app.chooseTemplate("rising dot")
         val screen = app.screen.requireView()
         val picker = screen.findViewById<NumberPicker>(R.id.number_picker)
-        app.waitWhileTimePasses { screen.findViewById<ImageView>(R.id.img_frame).drawable is AnimationDrawable }
+        // Looked up once for both waits below, which read its current drawable on each pass.
+        val preview = screen.findViewById<ImageView>(R.id.img_frame)
+        app.waitWhileTimePasses { preview.drawable is AnimationDrawable }
 
         // The user types 12 into the picker.
         val input = picker.children().filterIsInstance<EditText>().single()
@@ -161,8 +174,8 @@
         app.idle()
         assertEquals(12, picker.value)
         // The preview replays at the picked rate.
-        app.waitWhileTimePasses { (screen.findViewById<ImageView>(R.id.img_frame).drawable as AnimationDrawable).getDuration(0) == 1000 / 12 }
-        assertEquals(1000 / 12, (screen.findViewById<ImageView>(R.id.img_frame).drawable as AnimationDrawable).getDuration(0))
+        app.waitWhileTimePasses { (preview.drawable as AnimationDrawable).getDuration(0) == 1000 / 12 }
+        assertEquals(1000 / 12, (preview.drawable as AnimationDrawable).getDuration(0))
 
         screen.findViewById<View>(R.id.btn_done).performClick()
         app.waitWhileTimePasses { app.screen is ElsaToFragment && app.screen.view != null }
@@ -236,7 +249,8 @@
         dialog.requireView().findViewById<View>(R.id.btnInsert).performClick()
         // The new name is stored with spaces back as underscores and the .mp4 extension kept.
         val renamed = File(file.parentFile, "Big_cat_jump.mp4")
-        app.waitWhileTimePasses { renamed.exists() && list.names()[0] == "Big cat jump" }
+        // Only the first row is read on each pass; without any row yet, the wait goes on.
+        app.waitWhileTimePasses { renamed.exists() && list.getChildAt(0)?.name() == "Big cat jump" }
 
         assertTrue(renamed.exists())
         assertFalse(file.exists())
@@ -306,9 +320,10 @@
 
         val file = movie("Rain.gif", 2_000_000L)
         val again = home()
-        val list = again.movies().requireView().findViewById<RecyclerView>(R.id.rvMovies)
-        // movies() taps tab 1 again; with that tab already selected its wait is met at once.
-        val emptyAgain = again.movies().requireView().findViewById<View>(R.id.groupEmpty)
+        // The list and the empty group are on the same page, so the tab is opened only once.
+        val page = again.movies().requireView()
+        val list = page.findViewById<RecyclerView>(R.id.rvMovies)
+        val emptyAgain = page.findViewById<View>(R.id.groupEmpty)
         again.waitWhileTimePasses { list.childCount == 1 }
         assertEquals(View.GONE, emptyAgain.visibility)
         again.confirmDelete(list, 0)
@@ -377,15 +392,40 @@
 
 /** The "My Movies" tab, as the user opens it. */
 private fun AppRun.movies(): MovieFragment {
+    val root = screen.requireView()
+    // The tap changes the pager's page but not the pager, so one lookup serves every pass.
+    val pager = root.findViewById<ViewPager2>(R.id.viewPager)
     // Tab 1 is My Movies, and it is clicked through its tab view as a user would.
-    screen.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+    root.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
     waitWhileTimePasses {
         // ViewPager2's fragment adapter keeps off-screen pages below RESUMED, so isResumed
         // together with currentItem 1 confirms the movies page is the one shown.
-        screen.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem == 1 &&
+        pager.currentItem == 1 &&
             screen.childFragmentManager.fragments.any { it is MovieFragment && it.isResumed }
     }
     return screen.childFragmentManager.fragments.filterIsInstance<MovieFragment>().single()
+}
+
+/**
+ * Waits until [find] gives a value and returns it. The value is the one from the pass that ended
+ * the wait, so the caller does not repeat the lookup. The !! throws when nothing was found.
+ */
+private fun <T : Any> AppRun.firstFound(find: () -> T?): T {
+    var found: T? = null
+    waitWhileTimePasses {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/**
+ * Whether the grid holds exactly the templates named [names], in that order. Waits ask this on
+ * every pass, so it compares in place and stops at the first difference.
+ */
+private fun RecyclerView.holdsTemplates(names: List<String>): Boolean {
+    val frames = (adapter as TemplateAdapter).frames
+    return frames.size == names.size && names.indices.all { frames[it].name == names[it] }
 }
 
 /** Taps the thumbnail of the template named [name] and waits for the frame-rate screen. */
@@ -398,8 +438,8 @@
     grid.scrollToPosition(position)
     // After scrolling, the row's view holder exists only once layout has run, so the wait comes
     // before the click.
-    waitWhileTimePasses { grid.findViewHolderForAdapterPosition(position) != null }
-    grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imgThumb).performClick()
+    val holder = firstFound { grid.findViewHolderForAdapterPosition(position) }
+    holder.itemView.findViewById<View>(R.id.imgThumb).performClick()
     waitWhileTimePasses { screen is FrameFragment && screen.view != null }
 }
 
@@ -431,16 +471,21 @@
     popup().contentView.findViewById<View>(R.id.tvRename).performClick()
     // The rename dialog is looked up in the tab's child fragment manager, while the delete
     // confirmation is looked up in the activity's.
-    waitWhileTimePasses { tab.childFragmentManager.findFragmentByTag("InsertTextDialog")?.view != null }
-    return tab.childFragmentManager.findFragmentByTag("InsertTextDialog") as InputDialogFragment
+    return firstFound {
+        // The nullable cast allows for a dialog not added yet, but still throws for another class.
+        (tab.childFragmentManager.findFragmentByTag("InsertTextDialog") as InputDialogFragment?)
+            ?.takeIf { it.view != null }
+    }
 }
 
 private fun AppRun.confirmDelete(list: RecyclerView, row: Int) {
     list.getChildAt(row).performClick()
     popup().contentView.findViewById<View>(R.id.tvDelete).performClick()
     // The delete confirmation is a separate dialog; the file is only deleted after its OK button.
-    waitWhileTimePasses { activity.supportFragmentManager.findFragmentByTag("NotifyDialog")?.view != null }
-    val dialog = activity.supportFragmentManager.findFragmentByTag("NotifyDialog") as SaveOrDeleteDialogFragment
+    val dialog = firstFound {
+        (activity.supportFragmentManager.findFragmentByTag("NotifyDialog") as SaveOrDeleteDialogFragment?)
+            ?.takeIf { it.view != null }
+    }
     dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
     idle()
 }
